A segmented byte string has no way to send its contents to an output stream directly: callers must flatten it into one array first or walk the segments and directory arrays themselves. Let callers write the whole string to a stream without that full-size temporary copy, which is wasteful for large strings.

The class exists to be a byte string composed of segmented arrays, yet its bytes come out in bulk through toByteStringCopy, which starts by allocating new byte[size()]. For a caller who only wants to push the bytes into a stream, that allocation and the copying into it serve no purpose, since OutputStream already accepts an array with an offset and a length. The segments and directory arrays can be walked from outside, but then every caller has to repeat the offset arithmetic.

I add a public writeTo(OutputStream) that loops over the segments and issues one write per segment. The slice start comes from directory[segmentCount + s], and the length is the cumulative end in directory[s] minus the previous end. Delegating to toByteStringCopy would be shorter but would keep the very allocation I want to avoid, and looping over segmentIndex would repeat a binary search for positions that are visited in order anyway. The base class may have some stream-writing method of its own; that still has to be checked, and the distinct name keeps me from changing its behaviour by accident.

Take two segments with directory {3, 8, 0, 2}. Today, getting the contents out through toByteStringCopy allocates an 8-byte array before anything can reach the stream. With writeTo, the stream receives 3 bytes from index 0 of the first array, then 5 bytes from index 2 of the second, and no array is allocated by this method. With no segments at all the loop body never runs, so nothing is written and no directory entry is read.

The method passes IOException through, so a failure part way leaves the earlier segments already written, as is usual for streams. It neither flushes nor closes the stream, because the caller owns it. The stream is handed the live segment array, so it must not modify what it is given, which the OutputStream contract already expects. A test should pin down that the output equals the flattened bytes for a string spanning several segments, including one whose first slice starts past index 0 and whose last segment is only partly used, and that the stream is left open. The only other need is the two java.io imports.

@@ -7,6 +7,8 @@
  */
 package app.bytes;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -188,6 +190,22 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Writes all bytes of this string to out, one write per segment, without first copying them
+     * into a contiguous array. The stream is neither flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        int segmentCount = segments.length;
+        for (int s = 0, segmentPos = 0; s < segmentCount; s++) {
+            int segmentOffset = directory[segmentCount + s];
+            int segmentLimit = directory[s];
+            // Only the slice recorded in directory is written, since the array may hold other
+            // bytes before and after it.
+            out.write(segments[s], segmentOffset, segmentLimit - segmentPos);
+            segmentPos = segmentLimit;
+        }
+    }
+
     public final ByteString toByteStringCopy() {
         byte[] result = new byte[size()];
         int segmentCount = segments.length;
